A recording that runs into its maximum duration (60000 ms by default) is stopped by MediaRecorder itself, but the controller never notices. `isRecording()` keeps returning true and the owner hears nothing. The finished file is only handed over if the user later taps stop and that late `stop()` happens to succeed. A recorder error in mid-recording is silent in the same way. After `releaseResources()` during a recording, the controller still believes it is recording.

The controller's idea of "recording" should follow the recorder's real state. A recording that ends on its own should reach the owner at once: a complete file through `onResult`, a broken one through `onFailure`.

Today `startRecording` passes `config.getMaxDurationMs()` to `setMaxDuration` and then starts the recorder. From then on the controller relies only on its own `recording` flag, which only `stopRecording` clears. MediaRecorder, however, ends the recording by itself once the duration is reached. It announces this through an info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and no info listener is registered. The same holds for the error callback, which nobody listens to either. So the flag and the recorder drift apart whenever the recorder decides on its own that the recording is over.

Take the default configuration. The user starts a recording and lets it run. At 60000 ms the recorder stops and finalises the MP4 in the cache folder. The controller still holds `recording == true` and `isRecording()` still answers true, so the activity probably keeps showing a running recording. The owner gets neither `onResult` nor `onFailure`.

Only when the user taps again does `toggleRecording` reach `stopRecording(null)`, which calls `recorder.stop()` on a recorder that has already stopped. Whether that succeeds depends on the device. If it throws, the existing catch reports the exception message as a failure and returns without `onResult`, although the file on disk is complete. If the user never taps, the video is never delivered at all.

The fix belongs where the recorder is configured. Right after `setMaxDuration`, I register an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and forwards to a private handler, `onMaxDurationReached`. That handler does what `stopRecording` does on success:
- clear `recording`;
- release the recorder;
- report `outputPath` through `onResult`.

I considered calling `stopRecording(null)` from the callback instead, but that would route a thrown `stop()` into the failure path and throw away a good file, which is the very outcome I want to avoid. The platform documents that stopping after the duration limit happens asynchronously. So the handler still calls `stop()` to settle the recorder, but it swallows a `RuntimeException` from it: at this point the recorder has ended the file itself, so a refused `stop()` means nothing about the file.

I also register an `OnErrorListener` with a second handler, `onRecorderError`. After such an error the recording has ended and the file is not trustworthy. The honest report is therefore a failure with no result: clear the flag, release the recorder, and call `onFailure` with a message built from the `what` and `extra` codes MediaRecorder passes. That text is new and only appears in this new case. No existing message changes.

Both handlers first check that the callback comes from the current recorder and that a recording is running. `releaseRecorder` nulls the `recorder` field, so a callback that arrives after a manual stop, after a failed start, or after `releaseResources` compares against null or against a newer recorder, and is ignored. Without this guard, a late max-duration notice could deliver `onResult` twice for one file, or clear the flag of a fresh recording. MediaRecorder delivers these callbacks on the looper of the thread that created it. That is probably the main thread, the same one that calls `toggleRecording`, so the flag and the field need no extra synchronisation.

With the change, the same 60-second run looks like this. At 60000 ms the info callback arrives and `recording` becomes false. The recorder is stopped if it still accepts that, then reset and released, and the owner gets `onResult` with the path under the cache folder. A tap after that goes through `toggleRecording` into `startRecording` and begins a new file, instead of attempting a doomed `stop()`. A tap at, say, 20 seconds is unaffected: `stopRecording` stops the recorder and delivers the file as before, and the later info callback never comes because the recorder is gone.

`releaseResources` has the same drift. It releases the recorder but leaves `recording` true. The activity calls both `releaseResources()` and `stopRecording(null)`. If `releaseResources` runs in the middle of a recording and `stopRecording` follows, today `stopRecording` passes its guard and calls `stop()` on a null recorder. The resulting `NullPointerException` is caught as a `RuntimeException` and reaches the owner as `onFailure` with the exception's message. Clearing the flag in `releaseResources` makes that later call return at once, which is the documented "nothing happens when no recording runs". This is a visible difference for the owner: no spurious failure after teardown. A recording cut off by release is simply dropped, as the released recorder already implies.

Several comments have to follow the new behaviour:
- The file header says a finished file reaches the owner through `onResult`. It now also has to say that this happens when the duration limit ends the recording.
- `isRecording` gets a short description of when it is true.
- The `stopRecording` javadoc now mentions that a recording that already ended at its limit counts as not running.
- The existing comment next to `setMaxDuration` about the 60000 default stays, extended with what happens when the limit is reached.

The camera side stays as it is. `startRecording` unlocks the camera and nothing in these paths locks it again, exactly as after a normal stop. Changing that would be a separate matter. The handlers reuse `releaseRecorder`, which resets before releasing and nulls the field, so a repeated call stays harmless.

Setting the listeners before `prepare` and `start` is allowed in any recorder state, so the order of setters that MediaRecorder requires is not disturbed. If `prepare` or `start` throws, the catch blocks release the recorder, the listeners go with it, and the flag is still false because it is only set after `start`.

A test should pin down four things:
- The info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` on the current recorder leads to exactly one `onResult` with `outputPath`, no `onFailure`, and `isRecording()` false afterwards. A following `toggleRecording` starts a new recording.
- The same callback after a manual `stopRecording(null)` produces no second `onResult`.
- The error callback yields one `onFailure` and no `onResult`.
- `releaseResources()` followed by `stopRecording(null)` during a recording calls neither listener method.

@@ -3,7 +3,8 @@
  * starts the preview, toggleRecording alternates between startRecording and stopRecording, and
  * releaseResources frees both. Errors never escape as exceptions: they reach the owner, which must
  * be both a Context and a StatusListener, through onFailure, and a finished file reaches it
- * through onResult.
+ * through onResult. A recording that the recorder ends by itself at the maximum duration is
+ * delivered the same way, without a call to stopRecording.
  */
 package com.selsator.pangker.video;
 
@@ -50,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * True from a successful start until the recording ends, whether through stopRecording, by
+	 * reaching the maximum duration, by a recorder error or through releaseResources.
+	 */
 	public boolean isRecording() {
 		return recording;
 	}
@@ -85,8 +90,24 @@
 			recorder.setVideoSize(config.getVideoWidth(), config.getVideoHeight());
 			recorder.setVideoFrameRate(config.getFrameRate());
 			recorder.setVideoEncodingBitRate(config.getBitrate());
-			// getMaxDurationMs gives 60000 by default.
+			// getMaxDurationMs gives 60000 by default. When it is reached the recorder ends the
+			// file by itself; the info listener then hands that file to the owner.
 			recorder.setMaxDuration(config.getMaxDurationMs());
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+			// An error ends the recording as well, so the owner is told at once.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			recorder.setOutputFile(outputPath);
 			recorder.setPreviewDisplay(previewHolder.getSurface());
 			recorder.prepare();
@@ -108,7 +129,8 @@
 
 	/**
 	 * Ends a running recording and hands over its file; message, when given, is reported as the
-	 * reason the recording ended early. Nothing happens when no recording runs.
+	 * reason the recording ended early. Nothing happens when no recording runs, which includes a
+	 * recording that already ended at its maximum duration or by a recorder error.
 	 */
 	public void stopRecording(String message) {
 		if (!recording) {
@@ -133,6 +155,41 @@
 			listener.onFailure(message);
 		}
 		listener.onResult(outputPath);
+	}
+
+	/**
+	 * Called when the recorder ended the recording by itself at the configured maximum duration.
+	 * The file is already complete, so it is handed over as a normal stop would.
+	 */
+	private void onMaxDurationReached(MediaRecorder source) {
+		// A late callback from a recorder that was stopped or released since is ignored, so no
+		// file is reported twice.
+		if (source != recorder || !recording) {
+			return;
+		}
+		recording = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder may refuse stop() once it has stopped by itself; the file it ended
+			// is still complete.
+		}
+		// Released before the listener is told, as in stopRecording.
+		releaseRecorder();
+		listener.onResult(outputPath);
+	}
+
+	/**
+	 * Called when the recorder reports an error while recording. The file is not usable, so only
+	 * the failure is reported.
+	 */
+	private void onRecorderError(MediaRecorder source, int what, int extra) {
+		if (source != recorder || !recording) {
+			return;
+		}
+		recording = false;
+		releaseRecorder();
+		listener.onFailure("MediaRecorder error " + what + " (" + extra + ")");
 	}
 
 	private void releaseRecorder() {
@@ -146,6 +203,9 @@
 	}
 
 	public void releaseResources() {
+		// A running recording is dropped without a result; clearing the flag keeps a later
+		// stopRecording from reaching the released recorder.
+		recording = false;
 		// The recorder goes first because it holds the camera while recording.
 		releaseRecorder();
 		cameraWrapper.releaseCamera();
